The dialog for a provider's special services always lists every service ever recorded, so finding last month's or last quarter's entries means scrolling through years of rows. Week, month and quarter names and a self-defined period are already prepared in the dialog, but the user cannot choose them. Let the user limit the table to one of these periods or to two typed dates, both days included. The dialog should still open with all entries. The choice must survive every reload, and an abandoned or invalid date entry should leave the current view unchanged.

The dialog already carries the beginnings of a period filter. It has two Date fields, von and bis, and jbInit fills timePeriods with names such as "Dieses Quartal", "Letztes Quartal" and "Zeitraum definieren". But init assigns the result of ds.getObjectArray() straight to sonderLeistungVec, and neither date takes any part in that. The names are prepared and never offered, so what the user gets is the complete history in date order.

What is missing is a control that offers the names, a translation from a name to two dates, and a place where the dates take effect. The last of these decides the shape of the rest. The table is rebuilt from sonderLeistungVec on each init, and the selected row is probably mapped back to that list by position. So the list itself has to be narrowed before the table is built. Hiding rows in the table alone would let a deletion or a category change hit a different service from the one on screen.

I could put the period into the where clause next to the provider number. That would load less, but it needs a date literal in whatever form the database expects, and nothing at this point tells me that form. Comparing Date objects after loading avoids the question. The list belongs to a single provider, so the extra rows probably cost little, and all of them are loaded today anyway.

I build a new Vector for the matching services instead of removing elements from the one that getObjectArray() returns. Whether the data source keeps a reference to its own list is something I would otherwise have to check, and a fresh list makes it irrelevant. The order from ORDER BY DATUM carries over because the loop walks the loaded list from front to back.

For the bounds I let von be the first day shown and bis the day after the last one, both at midnight. A service matches when its date is not before von and is before bis. With a half-open range a time of day stored in the date does no harm: a service on 18.05.2025 at 15:30 still belongs to a period that ends with that day. With an inclusive midnight bound it would drop out.

Take today as Wednesday, 14.05.2025, and three services dated 30.04.2025, 12.05.2025 and 18.05.2025. The present code shows all three, whatever the user is looking for. With "Diese Woche" the start moves back two days to Monday, 12.05., and bis becomes 19.05., so the second and third services remain. With "Letztes Quartal" the start goes to 01.04., then back three months to 01.01., and bis is 01.04., so none of the three remains.

I work out Monday by arithmetic on DAY_OF_WEEK and do not rely on the calendar's own first day of the week, which depends on the machine's locale. Calendar.MONDAY has the value 2, so (2 + 5) % 7 gives 0 days back, and Sunday with the value 1 gives 6. For a quarter, the zero-based month modulo 3 says how many months to step back after the day has been set to 1. Setting the day first matters, because stepping months from the 31st could otherwise be clamped to a shorter month.

The self-defined period asks for two days in turn. Typing 30.04.2025 and 12.05.2025 gives von as 30.04. and bis as 13.05., which keeps the first two example services. If the days are typed the other way round I order them, since the intended range is still clear and an empty table would only puzzle the user. The parser is not lenient, so 31.02.2025 is rejected with a message and does not slide into March. I use the pattern dd.MM.yy because it accepts a four-digit year as written and also places a two-digit one in a nearby century; with yyyy, an entry ending in 25 would mean the year 25.

Cancelling either question, leaving it empty or typing something that is no date all end the same way: the box goes back to the name of the period still on display, and von and bis are untouched. For that I remember the shown period by name. Setting the box from inside its own listener does not start the handler again, since JComboBox suppresses nested action events, so no separate flag is needed. Choosing "Zeitraum definieren" again while it is already selected does raise an event, which lets the user replace one typed range with another.

An empty result now becomes an everyday case, and the present clean-up in init is too weak for it. It removes the old table from the viewport but leaves tableLeistung pointing at it. If a row was selected there and the new list is empty, a handler that reads the selection from that field would probably look up a position that no longer exists. I therefore set the field to null as soon as the table is taken out. I also revalidate and repaint the scroll pane, because removing a component does not by itself clear its picture from the screen.

The opening state stays as it is. "Alle Einträge" is the first item in the box, von starts as null, and with von null the loop is skipped entirely. The dialog is opened both for a provider picked in a search and for the logged-in therapist, and both ways keep seeing the full list first. The constructors do not change, so nothing has to be adapted there.

Because the filter sits inside init, it applies to every reload. The dialog for entering a new service calls init() on its parent, and that call now respects the chosen period as well. One consequence is worth knowing: a service entered with a date outside the period is stored but does not appear until the user widens the view. I accept that, since silently dropping the user's choice after each entry would be more annoying, and the box always states which period is on display.

The loop assigns getLeistungsdatum() to a Date. I expect that type, but it still has to be checked against the service class. A service without a date cannot belong to any period, so it is left out while a period is active and stays in the full list. The box goes at y=435 with a height of 30, and I have to make sure that the space from x=299 to 596 is free in that row, as the dialog places its components by pixel.

A test should pin down the date arithmetic first: a Sunday, a Monday, a day in January for last month and last quarter, and the 31st of a month. Next come the edges of the range, with a service on the first day, one late on the last day and one on the day after. Finally it should select a row, switch to a period without services and press the delete button, which must do nothing, and it should cancel the second date question and find the former period still shown.

@@ -38,11 +38,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -59,7 +64,14 @@
   private TherOS_JButtonErstellen jButtonInsertLeistung = new
       TherOS_JButtonErstellen();
   private TherOS_JButtonBack jButtonCancel = new TherOS_JButtonBack();
+  private static final String ALLE_EINTRAEGE = "Alle Einträge";
+  private static final String ZEITRAUM_DEFINIEREN = "Zeitraum definieren";
+  private JComboBox jComboBoxZeitraum = new JComboBox();
+  /** Period the table currently follows; an abandoned date entry returns the box to it. */
+  private String shownPeriod = ALLE_EINTRAEGE;
+  /** First day shown; null shows the services of every date. */
   private Date von;
+  /** Day after the last day shown; only read while von is set. */
   private Date bis;
   /** Standardisierte Zeiträume. */
   private Vector timePeriods;
@@ -155,7 +167,19 @@
     timePeriods.add("Letzten Monat");
     timePeriods.add("Dieses Quartal");
     timePeriods.add("Letztes Quartal");
-    timePeriods.add("Zeitraum definieren");
+    timePeriods.add(ZEITRAUM_DEFINIEREN);
+    // The unlimited view is the first item, so the dialog opens with every service.
+    jComboBoxZeitraum.addItem(ALLE_EINTRAEGE);
+    for (int i = 0; i < timePeriods.size(); i++) {
+      jComboBoxZeitraum.addItem(timePeriods.elementAt(i));
+    }
+    jComboBoxZeitraum.setBounds(new Rectangle(299, 435, 297, 30));
+    jComboBoxZeitraum.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
+    jComboBoxZeitraum.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jComboBoxZeitraum_actionPerformed(e);
+      }
+    });
     jButtonDeleteLeistung.setText("Löschen");
     // The button row at y=380 sits just below the scroll pane, which spans y=19 to 19+351=370.
     jButtonDeleteLeistung.setBounds(new Rectangle(802, 380, 180, 33));
@@ -216,6 +240,7 @@
     cp.add(jButtonSetAnrechnungskategorie, null);
     cp.add(jButtonDeleteLeistung, null);
     cp.add(jButtonSetHonorierungsskategorie, null);
+    cp.add(jComboBoxZeitraum, null);
     // init runs last, after the scroll pane has been added to the content pane, because init puts
     // the table into that pane's viewport.
     init();
@@ -233,6 +258,11 @@
     }
     if (tableLeistung != null) {
       jScrollPane1.getViewport().remove(tableLeistung);
+      // A period without services builds no new table, so the old one must not keep a selection
+      // or stay painted.
+      tableLeistung = null;
+      jScrollPane1.revalidate();
+      jScrollPane1.repaint();
     }
     // The provider filter is built by concatenating the therapist number into the where clause.
     String sqlWhere = "DIENSTL_NR=" + dienstleister.getTherapeut_nr();
@@ -242,6 +272,18 @@
 
     // The cast in the loop below needs every element of this array to be an AmbOS_Sonderleistung.
     sonderLeistungVec = ds.getObjectArray();
+    if (von != null) {
+      // The list itself is narrowed, so its positions still match the model rows.
+      Vector imZeitraum = new Vector();
+      for (int i = 0; i < sonderLeistungVec.size(); i++) {
+        AmbOS_Sonderleistung leistung = (AmbOS_Sonderleistung) sonderLeistungVec.elementAt(i);
+        Date datum = leistung.getLeistungsdatum();
+        if (datum != null && !datum.before(von) && datum.before(bis)) {
+          imZeitraum.add(leistung);
+        }
+      }
+      sonderLeistungVec = imZeitraum;
+    }
 
 
     // When no rows come back, no table is added, and because the old one was already removed the
@@ -316,6 +358,85 @@
     }
 
   }
+
+  /**
+   * Takes over the period chosen in the box and reloads the table; an abandoned date entry keeps
+   * the period shown so far.
+   */
+  private void jComboBoxZeitraum_actionPerformed(ActionEvent e) {
+    String period = (String) jComboBoxZeitraum.getSelectedItem();
+    if (ZEITRAUM_DEFINIEREN.equals(period)) {
+      Date first = askDatum("Erster Tag (TT.MM.JJJJ):");
+      Date last = (first == null) ? null : askDatum("Letzter Tag (TT.MM.JJJJ):");
+      if (last == null) {
+        // JComboBox sends no nested action event, so this only puts the old name back.
+        jComboBoxZeitraum.setSelectedItem(shownPeriod);
+        return;
+      }
+      // The two days may be typed in either order.
+      Calendar end = Calendar.getInstance();
+      end.setTime(first.before(last) ? last : first);
+      end.add(Calendar.DATE, 1);
+      von = first.before(last) ? first : last;
+      bis = end.getTime();
+    }
+    else if (ALLE_EINTRAEGE.equals(period)) {
+      von = null;
+      bis = null;
+    }
+    else {
+      setStandardZeitraum(period);
+    }
+    shownPeriod = period;
+    this.init();
+  }
+
+  /** Sets von and bis for one of the week, month or quarter names in timePeriods. */
+  private void setStandardZeitraum(String period) {
+    Calendar now = Calendar.getInstance();
+    Calendar start = new GregorianCalendar(now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    int field = Calendar.MONTH;
+    int length = 1;
+    if (period.endsWith("Woche")) {
+      // Weeks start on Monday, whatever the locale of the machine says.
+      start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+      field = Calendar.DATE;
+      length = 7;
+    }
+    else {
+      start.set(Calendar.DATE, 1);
+      if (period.endsWith("Quartal")) {
+        start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+        length = 3;
+      }
+    }
+    if (period.startsWith("Letzte")) {
+      start.add(field, -length);
+    }
+    von = start.getTime();
+    start.add(field, length);
+    bis = start.getTime();
+  }
+
+  /** Asks for one day; null means cancelled, left empty or not a valid date. */
+  private Date askDatum(String text) {
+    String inputValue = JOptionPane.showInputDialog(this, text);
+    if ( (inputValue == null) || (inputValue.length() == 0)) {
+      return null;
+    }
+    // "yy" also reads four-digit years, while "yyyy" would take 25 as the year 25.
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
+    format.setLenient(false);
+    try {
+      return format.parse(inputValue.trim());
+    } catch (ParseException ex) {
+      JOptionPane.showMessageDialog(this, "Ungültiges Datum: " + inputValue,
+                                    "Zeitraum", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
+
   private void jButtonPrint_actionPerformed(ActionEvent e) {
   }
 
